Every request a network manager sends has its relative path completed against the single application-wide ApiUrls.BASE_URL. Managers for other modules cannot point at a different server root. Their only option today is to build absolute urls by hand at every call site. We want each manager to be able to use its own base address, either from a subclass or set by the code that creates it. That address should apply to request(), get() and post() alike. The default behaviour, and the public static url helper used by other screens, must stay exactly as they are.

Today there is exactly one place where a relative path becomes a full address: the static toFullUrl(String). It parses the string with Uri.parse, and when isRelative() is true it returns ApiUrls.BASE_URL plus the path. Otherwise it returns the string unchanged. request(), the four-argument-plus-token get() and the six-argument post() each start by calling it. So every manager in the program, whatever module it serves, talks to the same root unless the caller passes a url that already has a scheme.

The program has several NetworkManager subclasses in separate modules: one for correcting, one in the framework, and one for the book feature. It is quite plausible that one of them needs a different host or path prefix. With the current code that can only be done by writing absolute urls everywhere. That spreads the address across call sites and makes a later change of server error-prone. The gap is real. The manager already centralises url completion, but the root it completes against is hardwired.

Another screen calls the static BaseNetworkManager.toFullUrl(url) directly to build a web page address. That call has no manager instance, so it has to keep its current meaning and keep using ApiUrls.BASE_URL. I therefore leave that static method's signature and result alone. I give it a sibling static overload that takes the base explicitly, and the original one-argument form becomes a delegation to it with ApiUrls.BASE_URL. The isRelative check lives in only one place, and the old entry point returns exactly what it returns now.

The per-manager part is an instance-level base url. I keep it in a private field where null means "use ApiUrls.BASE_URL", so nothing changes for managers that never set it. A public getBaseUrl() returns the field or the default, and it is not final. A subclass can either override it, for example to return a constant of its own, or call setBaseUrl() once in its constructor. I also add a two-argument constructor taking the context and a base url, which simply chains to the existing constructor and then calls the setter. The existing one-argument constructor stays, so all current subclasses compile untouched.

I considered making the static toFullUrl read some global mutable setting instead. That would silently change the web page address built by the other screen and would affect every manager at once, which is the opposite of what is wanted. I also considered letting subclasses override toFullUrl itself, but a static method cannot be overridden. Turning it into an instance method would break the static caller. A small protected instance helper, resolveUrl(String), that calls the two-argument static form with getBaseUrl() is the least intrusive route. request(), get() and post() call it where they currently call toFullUrl.

Concatenation is plain string joining. The existing relative paths such as "app/checkUpdateByInfo" and "tinkerPatch/updatePatchInfo" have no leading slash, which implies that ApiUrls.BASE_URL ends with one. A caller setting a custom root could easily forget that slash and end up with the last path segment of the root glued to the first segment of the path. So setBaseUrl appends a "/" when the given value is non-null and does not already end with one. I deliberately do not touch the default: getBaseUrl returns ApiUrls.BASE_URL as is, so default behaviour is byte-for-byte the same as today. Passing null to the setter resets to the default. I do not try to validate that the value is an absolute url. A misconfigured root will show up as a failed request through the normal failure path, and guessing at validation rules is not this change's job.

Consider two examples. Under the present code, get("tinkerPatch/updatePatchInfo", params, success) on the framework manager sends to ApiUrls.BASE_URL followed by "tinkerPatch/updatePatchInfo". Under the new code that is still the result, because that manager never sets a base url. Now suppose a manager is constructed with a custom root given without a trailing slash. A relative path then goes to that root, then "/", then the path. An argument like an absolute https address still comes back unchanged, because isRelative() is false for it, exactly as before.

The token retry path also benefits. The get and post overloads pass the already completed urlString into createHandler. RetryResponseHandler probably resends that same string after a token refresh, so the retry goes to the custom root too, with no change needed in HttpManager. attachToken in get() still receives the full address, so its check for an existing "token" in the url behaves as it does now, just against the resolved url.

Cancellation by url is untouched. cancel(String, ...) forwards whatever string it gets to HttpManager. It did not complete relative urls before, and it still does not, so callers that cancel by full url keep working. The context-based cancel overloads are unaffected as well.

The comments need care. The file header says both paths complete relative urls against ApiUrls.BASE_URL. That becomes "the manager's base url, ApiUrls.BASE_URL unless set otherwise". The comment on toFullUrl describing BASE_URL plus the path stays true for the one-argument form. The request() comment about completing the url first stays true as well, and I keep it beside the new call. I add short comments on the new field, constructor and accessors in the file's mixed style, with a short Chinese trailing note on the field like its neighbours.

Callers' code compiles unchanged. DataLoader and BaseNetworkRequest call get and post with the same argument shapes. The subclasses call request(0, url, null, callback), get(url, callback) and post(url, params, contentType, success). The book manager calls setSuccessHandler. WebDetailCacheActivity calls the static one-argument toFullUrl. None of these signatures change and none of their results change, since nobody sets a base url yet.

A test should pin down several points. toFullUrl(url) still equals ApiUrls.BASE_URL plus a relative path, and returns an absolute url unchanged. A manager without a configured base resolves exactly like the static form. After setBaseUrl with a root lacking a trailing slash, a relative path resolves to root plus "/" plus path, while a root that already ends in "/" gets no second slash. setBaseUrl(null) brings getBaseUrl back to ApiUrls.BASE_URL. A subclass overriding getBaseUrl should see its value used by request(), get() and post() alike.

@@ -4,7 +4,8 @@
  * handleSuccess parses the JSON envelope and hands a good result to a SuccessCallback or to the
  * listener set with setSuccessHandler. The get/post overloads instead attach the login token and
  * send through HttpManager with a RetryResponseHandler, which can resend after a token refresh.
- * Both paths complete relative urls against ApiUrls.BASE_URL first, and every cancel overload
+ * Both paths complete relative urls against the manager's base url first, which is
+ * ApiUrls.BASE_URL unless a subclass or caller sets another one, and every cancel overload
  * forwards to the HttpManager singleton.
  */
 package com.ralridex.elpmobile.framework.network;
@@ -47,6 +48,12 @@
      */
     private SuccessResultListener successHandler;//成功结果处理监听
 
+    /**
+     * Base address for relative urls on this manager; null means ApiUrls.BASE_URL. A value set
+     * through setBaseUrl is always stored with a trailing slash so paths can be appended directly.
+     */
+    private String baseUrl;//接口根地址
+
     //日志Tag
     protected static final String TAG = "NetworkManager";
 
@@ -56,6 +63,15 @@
     public BaseNetworkManager(Context context) {
         httpClient = HttpManager.getInstance().getClient();
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the single-argument constructor, but relative urls are completed against the given
+     * base url instead of ApiUrls.BASE_URL; null keeps the default.
+     */
+    public BaseNetworkManager(Context context, String baseUrl) {
+        this(context);
+        setBaseUrl(baseUrl);
     }
 
     @Override
@@ -89,7 +105,38 @@
     public static String toFullUrl(String urlString) {
         // A string with no scheme counts as relative, so "app/checkUpdateByInfo" becomes BASE_URL
         // plus that path; a string that carries a scheme is returned unchanged.
-        return Uri.parse(urlString).isRelative() ? ApiUrls.BASE_URL + urlString : urlString;
+        return toFullUrl(ApiUrls.BASE_URL, urlString);
+    }
+
+    /**
+     * 相对路径补全为指定根地址下的地址
+     */
+    public static String toFullUrl(String baseUrl, String urlString) {
+        return Uri.parse(urlString).isRelative() ? baseUrl + urlString : urlString;
+    }
+
+    /**
+     * Root that this manager completes relative urls against; subclasses may override it.
+     */
+    public String getBaseUrl() {
+        return baseUrl == null ? ApiUrls.BASE_URL : baseUrl;
+    }
+
+    /**
+     * 设置接口根地址, null 恢复为 ApiUrls.BASE_URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Completes a relative url against getBaseUrl(); absolute urls are returned unchanged.
+     */
+    protected String resolveUrl(String urlString) {
+        return toFullUrl(getBaseUrl(), urlString);
     }
 
     /**
@@ -138,7 +185,7 @@
      */
     public void request(int requestMode, String urlString, RequestParams params, ResponseCallbacks.FailureCallback callback) {
         // The url is completed first, so both branches and the handler see the full address.
-        urlString = toFullUrl(urlString);
+        urlString = resolveUrl(urlString);
 
         //回调处理
         AsyncHttpResponseHandler responseHandler = new ManagerResponseHandler(this, callback);
@@ -410,7 +457,7 @@
     public RequestHandle get(final Context context, String urlString, final boolean attachToken, RequestParams params, final ResponseCallbacks.SuccessCallback callback) {
         // The url is completed before attachToken runs, so the token check looks at the full
         // address.
-        urlString = toFullUrl(urlString);
+        urlString = resolveUrl(urlString);
         if (attachToken) {
             // The url is passed so that a url already containing "token" gets no extra token
             // parameter; with null params and a stored token, a new RequestParams is created.
@@ -461,7 +508,7 @@
     }
 
     public RequestHandle post(Context context, String urlString, boolean attachToken, RequestParams params, final String contentType, final ResponseCallbacks.SuccessCallback callback) {
-        urlString = toFullUrl(urlString);
+        urlString = resolveUrl(urlString);
 
         if (attachToken) {
             // Passing a null url means attachToken only checks params, so even a url that contains
